The daily graph screens always draw exactly ten vertical intervals (eleven labels) and a horizontal label every four hours. Both values are fixed inside the base screen, and no graph can change them. For some entry types a coarser or finer grid would read better, for example fewer value labels on a small screen or hourly time labels. Each daily graph should be able to pick its own vertical interval count and hour spacing. Values that make no sense should still give a usable axis, and graphs that choose nothing should look exactly as they do today.

Right now the vertical grid density comes from a private field, `verticalLabelsSize`, set to 10. Subclasses cannot reach it and nothing else assigns it. It is used in two places that must agree. `createGraph` passes it to `calculateExtent`, which sizes the vertical span as `increment * verticalLabelsSize`. `getVerticalLabels` uses it to size the label array and to divide the extent into steps. The horizontal axis is even more rigid. `getHorizontalLabels` allocates a seven-element array and walks from 0 to 24 in steps of 4. A graph such as the glucose one can already adjust things through `setLowHighRange`, but it has no say in label density.

I want two protected hooks on the base class. `getVerticalIntervalCount` returns 10 and `getHorizontalLabelHours` returns 4, each backed by a named default constant. Subclasses override them the same way they already override `setLowHighRange` or `isLabelFormattedValue`. That pattern is clearly the house style here, so a hook fits better than a public setter or a preference. A setter would also have to be called before `onCreate` draws, and a recreated activity would lose it, because only `lastGraphInfo` survives a configuration change. A hook is simply asked again on every draw.

The private field goes away, so the count cannot be read from two different sources. Both `createGraph` and `getVerticalLabels` go through one private accessor, which keeps the extent and the labels on the same interval count. That matters because `getVerticalLabels` is public and may be called on its own.

The hooks need guarding because bad values fail badly. With a count of 0, the while loop in `calculateExtent` tests `minimum + increment * 0 < maxValue`. For any data above the minimum that test stays true forever, so the UI thread spins in `onPostExecute` and the progress view never goes away. `getVerticalLabels` would also divide by `length - 1 = 0`. So the accessor clamps the vertical count to at least 1. For the hour step, a value of 0 would divide by zero in `getHorizontalLabels`, first in `24 / step`. A value above 24 would only ever produce the single 0:00 label. So the step is clamped to between 1 and 24.

`getHorizontalLabels` now sizes its array as `24 / step + 1` and fills slot `i / step` for each `i` from 0 to 24 inclusive. With the default step of 4 that is 7 slots, 0:00 through 24:00, exactly as today. A step of 1 gives 25 hourly labels. A step that does not divide 24, such as 5, gives 5 slots: 0:00, 5:00, 10:00, 15:00, 20:00. The loop stops at 25 and the index never passes the array end. I am not forcing 24:00 in that case. The line graph probably spaces labels evenly across the width, so an extra 24:00 after an uneven step would be drawn in the wrong place. I rewrite the comment that promised exactly seven slots.

Here is the vertical side with the example already in the comments, minValue 70 and maxValue 180. With the default count of 10, nothing changes. `minimum` starts at 69, the increment grows to 12, the span of 120 is centred, and the labels run 65, 77 … 173, 185. With an override of 5, the increment has to reach 23 before 69 + 5 × 23 = 184 covers 180. The span is then 115 against a data span of 110, and `difference` truncates 2.5 to 2. So `minimum` becomes 68 and `maximum` becomes 183, and the six labels are 68, 91, 114, 137, 160, 183. The worked examples in the comments use 10, which is still the default, so they stay true.

Callers see no difference by default. The glucose graph overrides neither hook, so its extent, its labels and its call to `getBaseCalendar` all behave as before. The no-data branch of `calculateExtent` does not use the interval count at all.

A test should check a few things. With default hooks, the horizontal labels are the seven four-hour strings and 70–180 still yields 65…185. With step values of 5, 0 and 100 the arrays come out as 5, 25 and 2 entries. With a vertical count of 0, the code ends and gives one interval and two labels instead of hanging.

@@ -50,9 +50,15 @@
 	private static final int DIALOG_FILTER = 1;
 	protected LineGraph graph = null;
 	/**
-	 * Number of vertical intervals; getVerticalLabels produces one more label than this.
-	 */
-	private int verticalLabelsSize = 10;
+	 * Default number of vertical intervals, used unless a subclass overrides
+	 * getVerticalIntervalCount.
+	 */
+	private static final int DEFAULT_VERTICAL_INTERVALS = 10;
+	/**
+	 * Default spacing in hours between horizontal labels, used unless a subclass overrides
+	 * getHorizontalLabelHours.
+	 */
+	private static final int DEFAULT_HORIZONTAL_LABEL_HOURS = 4;
 
 	/**
 	 * Last drawn data, returned by onRetainNonConfigurationInstance; null until a graph has been
@@ -117,8 +123,33 @@
 		// template method
 	}
 
+	/**
+	 * Number of vertical intervals between the lowest and highest label; getVerticalLabels
+	 * produces one more label than this. Subclasses may override it for a denser or sparser
+	 * axis. Values below 1 are treated as 1.
+	 */
+	protected int getVerticalIntervalCount() {
+		return DEFAULT_VERTICAL_INTERVALS;
+	}
+
+	/**
+	 * Hours between two horizontal labels, starting at 0:00. Subclasses may override it. Values
+	 * are kept between 1 and 24.
+	 */
+	protected int getHorizontalLabelHours() {
+		return DEFAULT_HORIZONTAL_LABEL_HOURS;
+	}
+
+	private int getSafeVerticalIntervalCount() {
+		return Math.max(1, getVerticalIntervalCount());
+	}
+
+	private int getSafeHorizontalLabelHours() {
+		return Math.min(24, Math.max(1, getHorizontalLabelHours()));
+	}
+
 	public String[] getVerticalLabels(EntryContext ec, Extent extent) {
-		String[] verticalLabels = new String[verticalLabelsSize + 1];
+		String[] verticalLabels = new String[getSafeVerticalIntervalCount() + 1];
 		// Example: an extent from 65 to 185 with 10 intervals gives an increment of 12, so the
 		// labels are 65, 77, ... 173, then 185.
 		float increment = (extent.getMaxY() - extent.getMinY()) / (verticalLabels.length - 1);
@@ -179,10 +210,13 @@
 	}
 
 	public String[] getHorizontalLabels() {
-		String[] labels = new String[7];
-		// Four-hour steps from 0 to 24 fill exactly seven slots: 0:00, 4:00, ... 24:00.
-		for (int i = 0; i <= 24; i = i + 4) {
-			labels[i / 4] = i + ":00";
+		int step = getSafeHorizontalLabelHours();
+		String[] labels = new String[24 / step + 1];
+		// Steps of the chosen length from 0 to 24 fill one slot each. The default four-hour step
+		// gives exactly seven slots: 0:00, 4:00, ... 24:00. A step that does not divide 24 ends
+		// on the last whole step before 24:00.
+		for (int i = 0; i <= 24; i = i + step) {
+			labels[i / step] = i + ":00";
 		}
 		return labels;
 	}
@@ -210,7 +244,8 @@
 		EntryContext ec = new EntryContext(this);
 		// Stored before drawing, so a configuration change from here on keeps these data.
 		lastGraphInfo = info;
-		Extent extent = calculateExtent(ec, info.getData(), info.getMinValue(), info.getMaxValue(), verticalLabelsSize);
+		// Same interval count as getVerticalLabels, so the extent and the labels line up.
+		Extent extent = calculateExtent(ec, info.getData(), info.getMinValue(), info.getMaxValue(), getSafeVerticalIntervalCount());
 		String[] hLabels = getHorizontalLabels();
 		String[] vLabels = getVerticalLabels(ec, extent);
 		// Locked while all setters run, and unlocked in finally so an exception cannot leave the
